A presentation state can be wrongly treated as having bad referenced frame numbers. When the software version has anything after its patch number, as in 3-3-1-P300-A, or has no patch number at all, as in 3-3-1-P, the patch counts as 0 and falls under every limit, so a release past the limit is classified as affected. A version with trailing text should be judged by the patch number it states, and getPatchVersion should report that number. A version without a patch number should not count as affected, though getPatchVersion still gives 0 for it. Plain versions keep their results.

The check in isWrongReferencedFrameNumber picks a release by prefix, such as 3-3-1-P, and then asks whether getPatchVersion of the whole string is at or below that release's limit. The prefix test and the patch reading do not agree on what a valid version looks like. The prefix test accepts anything that begins correctly, while PATCH_VERSION_REGEX is anchored at both ends and accepts only digits after the P. Every string that satisfies the first and fails the second falls into the gap between them.

What happens in that gap is the actual fault. When the pattern does not match, getPatchVersion returns 0, and the comment above that branch already admits that 0 is at or below each limit. So "I could not read the patch" turns into "this is the oldest possible patch", and the comparison answers true. A failure to parse becomes a positive statement about the data.

Take 3-3-1-P300-A. The prefix selects the first patch branch, the pattern fails on the trailing text, getPatchVersion gives 0, and 0 is below PACS331_PATCH_VERSION, whose inclusive limit is 227 going by the documented examples. The result is true, although the version plainly states patch 300. With the end anchor gone, the captured digits are 300, the comparison fails and the result is false. The plain form 3-3-1-P300 gives false both before and after, which shows that the suffix alone was deciding the outcome.

The second input is 3-3-1-P with nothing behind it. Today it also becomes 0 and gives true. Relaxing the pattern does not help here, because there are still no digits to capture. This is why loosening the regex by itself is only half a fix: the limit check also has to tell a missing number apart from a small one. A version such as 3-3-1-P0 does carry a number, and it should keep giving true.

I considered leaving the pattern strict and simply answering false whenever it does not match. That would cure P300-A, but it would also flip 3-3-1-P12-A from true to false. That version states patch 12, well inside the limit, and today it comes out as affected, even if only by accident through the 0. Reading the leading digits keeps that answer and gives it a proper basis, so the number decides in both directions and the suffix decides in neither.

For the missing number I want a marker that cannot collide with a real patch. The captured group contains only digits, so a parsed value is never negative, and -1 is free. A large value such as the maximum int would also make the comparison fail, but it would hide the meaning inside an ordinary number and invite the same confusion from the other end. A boxed null would work too, yet a named private constant fits better beside the int constants this class already uses.

getPatchVersion is public, so I am careful with it. Its 0 for a version without a patch number stays, since other code may probably depend on it, and only the internal marker is translated back to 0. What does change is the answer for a version with trailing text: 3-3-1-P300-A gives 300 instead of 0. That is the correct reading of the string, and having the public method disagree with the classification would be a trap for the next person.

The comparison itself moves into one private helper that takes the version and the limit. All three release branches need the same two conditions, that a number exists and that it does not exceed the limit, and writing both out three times would make it easy to fix one branch and miss another. The limits, the prefixes and the inclusive comparison are untouched, so 3-3-1-P227 still gives true and 3-3-1-P228 still gives false.

Oversized numbers need a look because the relaxed pattern lets more strings reach the parser. A patch too large for an int makes parseInt throw, and the handler for NumberFormatException answers false, which is right because such a number is above every limit. With trailing text, that case currently yields 0 and true; it will now take the same path as the plain oversized form and yield false. A direct call to getPatchVersion with such a suffixed string will throw where it used to return 0, matching what it already does for the plain form.

The small getInteger helper loses its purpose along the way. It answers 0 for null or empty content, but the pattern requires at least one digit, so a successful match never hands it either. Keeping another silent fallback to 0 beside the one that causes this problem would be misleading. I put the matching and the parsing together in one private method and drop the groupCount test as well, since the pattern has exactly one group and the count cannot differ.

The callers need no adjustment. PresentationStateObject passes its mPrDicomObject to isWrongReferencedFrameNumber and uses the boolean, and that signature is the same. Versions starting with OLD_VERSION_PREFIX return true before any patch is read, so they are unaffected. Several comments do become false, however: the one on the pattern says it is anchored to the whole string, and the Javadoc says nothing about suffixes or missing digits, so both have to be brought in line.

Tests should pin the pairs that separate the old behaviour from the new. For the first release, P227 and P227-A should both be affected, P228 and P228-A should both not be, and the bare prefix should not be. The other two release branches deserve the same suffix and missing-number cases, because each one makes its own call. On getPatchVersion directly, I would assert 300 for 3-3-1-P300-A and 0 for 3-3-1-P, plus an oversized patch with a suffix to confirm that the classification answers false rather than letting the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Classifies presentation states from their manufacturer, application name and software version
  * strings. isThirdParty tests the manufacturer alone, while isWrongReferencedFrameNumber needs one
- * manufacturer, one application name and a software version at or below a patch limit.
+ * manufacturer, one application name and a software version that has the old prefix or states a
+ * patch number at or below its release's limit.
  */
 package com.syrobex.lib.rendering.dicompr;
 
@@ -22,16 +23,21 @@
 	public static final String INTERNAL_APPLICATION_NAME = "MelvaVo";
 
 	/**
-	 * Anchored to the whole string; accepts minor 1, 3 or 5 and captures the digits after P, so
-	 * 3-3-5-P12 gives 12.
+	 * Anchored to the start only; accepts minor 1, 3 or 5 and captures the digits after P. Text
+	 * behind the digits is ignored, so 3-3-5-P12 and 3-3-5-P12-A both give 12.
 	 */
-	private static final String PATCH_VERSION_REGEX = "^3-3-[135]-P(\\d+)$";
+	private static final String PATCH_VERSION_REGEX = "^3-3-[135]-P(\\d+)";
+
+	// Marks a version without a patch number; a parsed patch number is never negative.
+	private static final int NO_PATCH_VERSION = -1;
 
 	/**
 	 * All checks must pass: manufacturer ignoring case, application name at key 105 ignoring case,
 	 * then a version with the old prefix or a patch within its release's inclusive limit.
 	 * 3-3-1-P227 gives true, 3-3-1-P228 false, 3-3-7-P1 matches no branch and gives false; a patch
 	 * too large for an int makes parseInt throw and gives false.
+	 * Text behind the patch number does not count, so 3-3-1-P227-A gives true and 3-3-1-P228-A
+	 * false. A version without a patch number, such as 3-3-1-P, gives false.
 	 */
 	public static boolean isWrongReferencedFrameNumber(DicomObject dicomObject) {
 		String manufacturerName = null;
@@ -67,30 +73,41 @@
 			if (softwareVersion.startsWith(OLD_VERSION_PREFIX)) {
 				return true;
 			} else if (softwareVersion.startsWith("3-3-1-P")) {
-				return getPatchVersion(softwareVersion) <= PACS331_PATCH_VERSION;
+				return isPatchWithinLimit(softwareVersion, PACS331_PATCH_VERSION);
 			} else if (softwareVersion.startsWith("3-3-3-P")) {
-				return getPatchVersion(softwareVersion) <= PACS333_PATCH_VERSION;
+				return isPatchWithinLimit(softwareVersion, PACS333_PATCH_VERSION);
 			} else if (softwareVersion.startsWith("3-3-5-P")) {
-				return getPatchVersion(softwareVersion) <= PACS335_PATCH_VERSION;
+				return isPatchWithinLimit(softwareVersion, PACS335_PATCH_VERSION);
 			}
 
 		} catch (DicomException e) {
 			return false;
 		} catch (NumberFormatException e) {
+			// a patch number too large for an int is above every limit
 			return false;
 		}
 		return false;
 	}
 
+	/**
+	 * Gives the patch number stated in the version, or 0 if there is none. That 0 is at or below
+	 * each limit, so limit checks must use isPatchWithinLimit instead.
+	 */
 	public static int getPatchVersion(String version) {
-		Pattern pattern = Pattern.compile(PATCH_VERSION_REGEX);
-		Matcher matcher = pattern.matcher(version);
-		// A version the pattern does not match gives 0, which is at or below each limit.
-		if (!matcher.find() || matcher.groupCount() != 1) {
+		int patchVersion = findPatchVersion(version);
+		if (patchVersion == NO_PATCH_VERSION) {
 			// no patch number in the version
 			return 0;
 		}
-		return getInteger(matcher.group(1));
+		return patchVersion;
+	}
+
+	/**
+	 * The limit is inclusive. A version without a patch number is not within any limit.
+	 */
+	private static boolean isPatchWithinLimit(String version, int patchLimit) {
+		int patchVersion = findPatchVersion(version);
+		return patchVersion != NO_PATCH_VERSION && patchVersion <= patchLimit;
 	}
 
 	public static boolean isThirdParty(String originalManufacturerName) {
@@ -99,11 +116,16 @@
 		return !"SYROBEX MEDICAL SYSTEMS".equals(originalManufacturerName);
 	}
 
-	private static int getInteger(String content) {
-		if (content == null || content.length() == 0) {
-			return 0;
+	/**
+	 * Gives the patch number stated in the version, or NO_PATCH_VERSION if there is none. Throws
+	 * NumberFormatException if the number is too large for an int.
+	 */
+	private static int findPatchVersion(String version) {
+		Pattern pattern = Pattern.compile(PATCH_VERSION_REGEX);
+		Matcher matcher = pattern.matcher(version);
+		if (!matcher.find()) {
+			return NO_PATCH_VERSION;
 		}
-
-		return Integer.parseInt(content);
+		return Integer.parseInt(matcher.group(1));
 	}
 }
